The handling of a finished update check spells out the same "no update" response twice, once for a missing result and once for a result that needs no update. Its type checks also read backwards. Make this logic easier to follow, with unchanged behaviour, so the two outcomes cannot drift apart.

In onPostExecute, a non-null result is cast to AppUpdateEntity and passed to AppUpdateBiz.handleResult. When that returns false, initView runs and the no_update toast is made. The else branch for a null result repeats the same two calls. Both paths mean one thing, that there is nothing to update to, yet the nesting hides this, and anyone changing the toast has to remember both copies. The guards here and in doInBackground are also written as 1 == type, a habit from languages where an assignment can slip into a condition. With an int in Java, that mistake does not compile.

I fold the null test into needUpdate: it is true only when result is non-null and handleResult returns true. One if (!needUpdate) then covers both cases. A helper method holding the two calls would remove the repeated text but leave the nested branches, so the combined condition seems the better fit. I would leave the task's Object result type alone: narrowing it depends on what getLastAppVersion declares, which would still have to be checked. The type guards become type == 1 in both methods and accept the same value as before.

The order inside the condition matters. Because && short-circuits, handleResult is never called with null, just as today, and the cast still happens only for a non-null result, before the call. The comment about initView refreshing the badge and label now sits over the shared branch, so it should say that a missing result lands there too.

With type 1 and a null result, the present lines go to the else branch and make the toast; the new ones set needUpdate to false and do the same. With a non-null result for which handleResult returns true, neither version reaches initView or the toast. A test should pin down those two cases plus a non-null result with handleResult returning false, checking that the toast is made exactly once and that handleResult is not called for null.

@@ -227,7 +227,7 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			try {
-				if (1 == type) {
+				if (type == 1) {
 					return AppUpdateBiz.getLastAppVersion(AboutActivity.this,
 							mHttpUtil);
 				}
@@ -243,20 +243,13 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			try {
-				if (1 == type) {
-					if (result != null) {
-						AppUpdateEntity updateDetails = (AppUpdateEntity) result;
-
-						boolean needUpdate = AppUpdateBiz.handleResult(
-								AboutActivity.this, updateDetails);
-						// When no update is needed, initView runs again to refresh the badge and
-						// version label, and it also rebinds every click listener.
-						if (!needUpdate) {
-							initView();
-							MyToast.makeText(getResources().getString(
-									R.string.no_update));
-						}
-					} else {
+				if (type == 1) {
+					boolean needUpdate = result != null
+							&& AppUpdateBiz.handleResult(AboutActivity.this,
+									(AppUpdateEntity) result);
+					// When there is no result or no update is needed, initView runs again to refresh
+					// the badge and version label, and it also rebinds every click listener.
+					if (!needUpdate) {
 						initView();
 						MyToast.makeText(getResources().getString(
 								R.string.no_update));
